The pairing between the environment strings stored in the database and ZCEnvironment is spelled out twice, once in getEnvironmentEnum and once in getEnvironmentStringForDb. State it only once, so that the two conversions cannot drift apart. Results for every input, including null and unknown values, must stay the same.

getEnvironmentEnum and getEnvironmentStringForDb each hold a full `when` over the same three pairs, one keyed by the ENV_ constants and the other by ZCEnvironment. The comment calls the first the inverse of the second, but nothing enforces that. If someone adds an environment to only one of them, or mistypes a branch, a value can be written that reads back as null or as another environment. RecentsDatabaseDao uses both directions: it converts the current environment to a key and converts a cursor column back to a ZCEnvironment.

I want the three pairs in one private map inside the companion, next to the ENV_ constants, with both functions reading from it. Turning each `when` into an expression body would be shorter, but it would still leave two lists to keep in step. A second map for the reverse direction would add state for no gain, because scanning three entries costs next to nothing. Iterating over the constants of ZCEnvironment is also possible, but it would rest on details of that type which I would have to check, whereas the pairs already written here are enough.

The `else` branches matter, because both functions return null for anything they do not recognise. A map lookup with a null or unknown string finds no key and gives null. In the other direction, no entry has a null value, so a null environment matches nothing, and the safe call on the missing entry gives null too. An environment outside the three pairs also still gives null. The signatures and the stored strings stay as they are, so existing rows remain readable and callers need no change.

For example, getEnvironmentEnum("STAGE") returns ZCEnvironment.STAGE both before and after, and getEnvironmentEnum("stage") returns null both times, since key matching is case-sensitive just as the `when` is. A test should pin the three literal strings in each direction, so that a changed constant is caught, and should also cover null for both functions and an unknown string such as "stage".

@@ -85,6 +85,13 @@
         const val ENV_STAGE = "STAGE"
         const val ENV_PRODUCTION = "PRODUCTION"
 
+        // The only pairing of stored strings and environments; both converters read it.
+        private val environmentsByDbString = mapOf(
+                ENV_DEVELOPMENT to ZCEnvironment.DEVELOPMENT,
+                ENV_STAGE to ZCEnvironment.STAGE,
+                ENV_PRODUCTION to ZCEnvironment.PRODUCTION
+        )
+
         private val dataBaseName = "easyaccess.db"
         private val dataBaseVersion = 3
         private var zcAccessedComponentsDbInstance: ZCAccessedComponentsDb? = null
@@ -108,21 +115,11 @@
          * Inverse of getEnvironmentStringForDb; null or any unrecognised string yields null.
          */
         fun getEnvironmentEnum(environmentString: String?): ZCEnvironment? {
-            when (environmentString) {
-                ENV_DEVELOPMENT -> return ZCEnvironment.DEVELOPMENT
-                ENV_STAGE -> return ZCEnvironment.STAGE
-                ENV_PRODUCTION -> return ZCEnvironment.PRODUCTION
-                else -> return null
-            }
+            return environmentsByDbString[environmentString]
         }
 
         fun getEnvironmentStringForDb(environment: ZCEnvironment?): String? {
-            when (environment) {
-                ZCEnvironment.DEVELOPMENT -> return ENV_DEVELOPMENT
-                ZCEnvironment.STAGE -> return ENV_STAGE
-                ZCEnvironment.PRODUCTION -> return ENV_PRODUCTION
-                else -> return null
-            }
+            return environmentsByDbString.entries.find { it.value == environment }?.key
         }
     }
 }
